The spelling exercise shuffles the word's phonics pieces into the tile row with a single random shuffle and shows whatever comes out. For short words that shuffle often lands on the word's own order: a two-piece word is shown already spelled about half the time, and a three-piece word about one time in six. That gives the answer away. The tile row should never read the same as the word whenever the pieces can be arranged differently. The US list and the other phonics list should also keep behaving identically in how pieces are filtered and reset.

Today `loadLetters` picks a phonics list based on the "wordPlayType" setting. It walks that list, skipping pieces whose `getWordsLetter()` is blank or a single space. For each remaining piece it resets the spelling fields and adds the same object to both `letters` and `shuffledLetters`. It then calls `Collections.shuffle(shuffledLetters)` once. Nothing checks the result. `Collections.shuffle` can return any permutation, including the identity, so the tile row in `historyList` sometimes shows the pieces in exactly the order of the word.

For a word split into "c", "a", "t", the shuffle returns "c", "a", "t" with probability one in six. For a word split into "b" and "ee", it returns "b", "ee" half the time. In those cases the player only has to tap the tiles from left to right. That undermines the whole point of the fragment. The risk is highest for the short words that a beginner sees most.

The weakness is made worse by structure. The whole filter, reset, add and shuffle sequence is written out twice. One copy is in the `type == 1` branch for `getUs_phonics_letterSplitDataList()`. The other is in the else branch for `getPhonics_letterSplitDataList()`. If I bolt a "make sure it differs" step onto each copy, there are two places that must stay in agreement. The copies also already carry a redundant `wordBean != null` test, because the method returns early when `wordBean` is null. So I want the piece handling written once and the shuffle written once. I want the shuffle placed after the branch, not inside each branch.

I keep the phonetic part of each branch where it is. That means the loop over the syllable or en_syllable list that builds `letterBuilder` and calls `wordBean.setPhonetic`. I do not know the element type of those syllable lists beyond the fact that `getLetterSymbol()` is called on them. Folding them into a shared helper would mean guessing a type. The only thing that moves out of each branch is the handling of the phonics pieces. I move that into a private helper that takes a `List<? extends WordLetterSplitBean>`.

I choose the wildcard on purpose. The elements are certainly `WordLetterSplitBean` values, because they are added to `letters`, which is an `ArrayList<WordLetterSplitBean>`. The wildcard accepts the getter whether it returns a `List` or an `ArrayList` of that bean, and `letters.add(piece)` still compiles. This needs `java.util.List` imported. The helper keeps the exact filter. `StringUtil2.isBlank` on the text, and `String.valueOf(' ').equals` on it, both skip the piece. The four resets are unchanged: `setSpellingSelect(false)`, `setSpellingNum(-1)`, `setSpellingSelectWord("")`, and a fresh `ArrayList` for `setSpellingLetterIndex`. The same object still goes into both lists. The helper starts with the same `StringUtil2.isListEmpty` guard the branches used, so an empty or missing list adds nothing.

The shuffle becomes a second helper, called once after the branch. It returns immediately when `shuffledLetters` has fewer than two entries, because there is no other order to pick. Today a zero- or one-element list is shuffled to no effect, so the visible result there is unchanged. Otherwise it shuffles and checks whether the tiles read in word order. If they do, it tries again, up to a small fixed number of attempts kept in a private constant. Redrawing keeps the order as random as before in the common case. When the first draw is already different, which is the large majority for any word of three or more distinct pieces, nothing changes at all.

The comparison has to be on the texts, not on object identity. Two pieces can show the same text, such as a doubled letter split into separate pieces. Swapping them produces a different object order that looks identical on screen. So the check walks both lists position by position and compares `getWordsLetter()` with `equals`. The texts at that point are all non-blank, because the filter already dropped blank pieces, so calling `equals` on them is safe. This probably relies on `StringUtil2.isBlank` treating null as blank, which the existing filter already assumes.

A loop of reshuffles alone cannot guarantee a result, so I need a deterministic fallback when every attempt comes back in word order. `Collections.rotate(shuffledLetters, 1)` works because rotating a sequence by one position yields the same sequence of texts only if every element has the same text. At that point the list reads in word order, so after the rotation the first tile shows the last piece's text. Every other tile shows its left neighbour's text in the word. That differs from the word unless all texts are equal. If all texts are equal, no arrangement can look different and the rotation is harmless.

I rejected a few alternatives. I could swap the first two tiles whenever the shuffle matched the word. But with identical first pieces that swap changes nothing visible, so it does not guarantee a difference. I could loop until the order differs with no bound. That never ends when every piece shows the same text, which must not happen on the main thread inside `loadLetters`. Bounded reshuffles plus rotation is the combination that is both random in practice and always terminates.

Take the "b", "ee" example. Today the row shows "b ee" half the time. With the new lines, a shuffle that returns "b", "ee" is redrawn. If every attempt still matches, the rotation produces "ee", "b". The player always sees "ee b". That is the only other arrangement of two pieces, so the exercise is as hard as two pieces allow. For "c", "a", "t", any of the five non-identity orders can still appear, each about equally likely. The identity order no longer appears.

The observable contract of `loadLetters` is otherwise unchanged. Both lists are cleared and `cursor` is reset. `isPlaying` is cleared. `emptyText` still gets the translation with "|" split onto lines. The phonetic is still set only when the syllable list has entries. `letters` keeps word order. Both adapters are notified once at the end. The listener code reads `shuffledLetters.get(i)` and compares against `letters` through the shared objects. That code does not depend on which permutation was drawn, so it keeps working. `onWordPronunciationEvent` still reloads and reshuffles. `initView` still calls `loadLetters` after both adapters exist.

The class header comment describes `shuffledLetters` as being in random order. I extend it to say the order is redrawn whenever the tile texts read the same as the word. I also move the inline comments about skipped pieces, the reset, and shared objects into the piece helper so they stay next to the code they describe. The old branch comment about "same filtering, reset and shuffle" now refers only to filtering and reset, so I change it accordingly.

A test of the shuffle helper should do three things. It should fill `letters` and `shuffledLetters` with two pieces of different text, then call `loadLetters` many times, and assert the tile texts never equal the word texts. It should run the same with three distinct pieces, and also assert that more than one non-identity order shows up over repeated loads. It should use pieces that all share one text and assert the call returns with the list intact. A single-piece word should also keep its one tile, and a word with a space piece should still drop that piece from both lists.

@@ -3,8 +3,10 @@
  * pieces, choosing the US list or the other list by the "wordPlayType" setting, and drops blank
  * and single-space pieces. It resets each kept piece's spelling fields and adds the same objects
  * to letters (word order, shown in resultList) and to shuffledLetters (random order, shown in
- * historyList). Item events from the shuffled list and player callbacks both go to
- * WordSpellingListener instances. playLetterSound and playResultSound record selectedIndex and
+ * historyList). The random order is redrawn while its tile texts read the same as the word, so
+ * the tiles never give the answer away unless every piece shows the same text. Item events from
+ * the shuffled list and player callbacks both go to WordSpellingListener instances.
+ * playLetterSound and playResultSound record selectedIndex and
  * play asset mp3s. onResume posts resumeTask after 80 ms, onPause cancels it and stops audio, and
  * a WordPronunciationEvent rebuilds the letters.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.word.adapter.WordLetterAdapter;
 
@@ -109,6 +112,12 @@
      */
     public final TaskRunnable resumeTask = new TaskRunnable(this, 6);
 
+    /**
+     * How many times the tiles are reshuffled while they still read in word order, before a
+     * rotation by one is used instead.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 5;
+
     @Override
     public final boolean isArticleListenFragment() {
         return true;
@@ -222,30 +231,7 @@
                 wordBean.setPhonetic(phonetic);
             }
 
-            if (wordBean != null && !StringUtil2.isListEmpty(wordBean.getUs_phonics_letterSplitDataList())) {
-                // 过滤掉空字符
-                for (int i = 0; i < wordBean.getUs_phonics_letterSplitDataList().size(); i++) {
-                    // Pieces whose wordsLetter is blank or a single space are skipped. For
-                    // example, pieces "c", " ", "a", "t" give the tiles c, a, t.
-                    if (!StringUtil2.isBlank(wordBean.getUs_phonics_letterSplitDataList().get(i).getWordsLetter())
-                            && !String.valueOf(' ').equals(wordBean.getUs_phonics_letterSplitDataList().get(i).getWordsLetter())) {
-                        // Clears the piece's selection state: not selected, number -1, empty
-                        // chosen text and a new empty index list, so an earlier attempt leaves
-                        // nothing behind.
-                        wordBean.getUs_phonics_letterSplitDataList().get(i).setSpellingSelect(false);
-                        wordBean.getUs_phonics_letterSplitDataList().get(i).setSpellingNum(-1);
-                        wordBean.getUs_phonics_letterSplitDataList().get(i).setSpellingSelectWord("");
-                        wordBean.getUs_phonics_letterSplitDataList().get(i).setSpellingLetterIndex(new ArrayList<>());
-                        // The same object goes into both lists, so a state change on a piece shows
-                        // in both adapters. Only shuffledLetters is shuffled after the loop.
-                        letters.add(wordBean.getUs_phonics_letterSplitDataList().get(i));
-                        shuffledLetters.add(wordBean.getUs_phonics_letterSplitDataList().get(i));
-                    }
-                }
-
-                // 打乱顺序
-                Collections.shuffle(shuffledLetters);
-            }
+            collectPieces(wordBean.getUs_phonics_letterSplitDataList());
 
         } else {
             if (!StringUtil2.isListEmpty(wordBean.getEn_syllable_letterSplitDataList())) {
@@ -258,29 +244,69 @@
                 wordBean.setPhonetic(phonetic);
             }
 
-            // Same filtering, reset and shuffle as the US branch, applied to the phonics list.
-            if (wordBean != null && !StringUtil2.isListEmpty(wordBean.getPhonics_letterSplitDataList())) {
-                // 过滤掉空字符
-                for (int i = 0; i < wordBean.getPhonics_letterSplitDataList().size(); i++) {
-                    if (!StringUtil2.isBlank(wordBean.getPhonics_letterSplitDataList().get(i).getWordsLetter())
-                            && !String.valueOf(' ').equals(wordBean.getPhonics_letterSplitDataList().get(i).getWordsLetter())) {
-                        wordBean.getPhonics_letterSplitDataList().get(i).setSpellingSelect(false);
-                        wordBean.getPhonics_letterSplitDataList().get(i).setSpellingNum(-1);
-                        wordBean.getPhonics_letterSplitDataList().get(i).setSpellingSelectWord("");
-                        wordBean.getPhonics_letterSplitDataList().get(i).setSpellingLetterIndex(new ArrayList<>());
-                        letters.add(wordBean.getPhonics_letterSplitDataList().get(i));
-                        shuffledLetters.add(wordBean.getPhonics_letterSplitDataList().get(i));
-                    }
-                }
-
-                // 打乱顺序
-                Collections.shuffle(shuffledLetters);
-            }
-        }
+            // Same filtering and reset as the US branch, applied to the phonics list.
+            collectPieces(wordBean.getPhonics_letterSplitDataList());
+        }
+
+        // 打乱顺序
+        shuffleLetters();
 
         // Both lists were changed in place, so both adapters are refreshed.
         wordAdapter.notifyDataSetChanged();
         shuffledAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every usable piece to letters and shuffledLetters, in word order. Pieces whose
+     * wordsLetter is blank or a single space are skipped; for example, pieces "c", " ", "a", "t"
+     * give the tiles c, a, t. An empty list adds nothing.
+     */
+    private void collectPieces(List<? extends WordLetterSplitBean> pieces) {
+        if (StringUtil2.isListEmpty(pieces)) return;
+        // 过滤掉空字符
+        for (WordLetterSplitBean piece : pieces) {
+            String text = piece.getWordsLetter();
+            if (StringUtil2.isBlank(text) || String.valueOf(' ').equals(text)) continue;
+            // Clears the piece's selection state: not selected, number -1, empty chosen text and
+            // a new empty index list, so an earlier attempt leaves nothing behind.
+            piece.setSpellingSelect(false);
+            piece.setSpellingNum(-1);
+            piece.setSpellingSelectWord("");
+            piece.setSpellingLetterIndex(new ArrayList<>());
+            // The same object goes into both lists, so a state change on a piece shows in both
+            // adapters. Only shuffledLetters is shuffled afterwards.
+            letters.add(piece);
+            shuffledLetters.add(piece);
+        }
+    }
+
+    /**
+     * Shuffles shuffledLetters so that its tile texts do not read in word order. Pieces with the
+     * same text look unchanged when swapped, so texts are compared rather than objects.
+     */
+    private void shuffleLetters() {
+        // With fewer than two tiles there is no other order to choose.
+        if (shuffledLetters.size() < 2) return;
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            Collections.shuffle(shuffledLetters);
+            if (!readsInWordOrder()) return;
+        }
+        // Rotating by one changes the texts unless every piece shows the same text, in which case
+        // no order could look different anyway.
+        Collections.rotate(shuffledLetters, 1);
+    }
+
+    /**
+     * Whether shuffledLetters shows the same texts as letters, position by position. The texts
+     * are never blank here, because collectPieces skips blank pieces.
+     */
+    private boolean readsInWordOrder() {
+        for (int i = 0; i < letters.size(); i++) {
+            if (!letters.get(i).getWordsLetter().equals(shuffledLetters.get(i).getWordsLetter())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
